When an animation driven by this listener is cancelled, the queued pending action is still posted, exactly as if the animation had finished normally. The platform reports a cancel and then an end, and the listener only reacts to the end. So an action meant to follow a completed transition runs even after the transition was interrupted.

Callers should be able to choose, when they create the listener, to drop the queued action on cancel. The owner should still reach its usual end state, and the queue flag should still be cleared. Existing callers must keep today's behaviour unchanged.

Today the listener overrides only onAnimationStart and onAnimationEnd. Every start sets the owner's state to 3. Every end sets state 1 for mode 0 and state 2 otherwise. Then, if the owner's pendingPost flag is set, the end hands pendingRunnable to the handler and clears pendingPost. The three branches of onAnimationEnd are identical apart from the state number.

The gap is cancellation. On Android, Animator.cancel() calls onAnimationCancel on each listener and then onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel does nothing, so a cancelled animation looks exactly like a completed one here. Whatever the owner queued to run after the transition gets posted even though the transition never finished. For a queued action that assumes the animation completed, that is wrong. For some owners it may be exactly what they want, though. So this should be an option, not a change of default.

I want the choice fixed when the listener is built, next to mode. I'll add a four-argument constructor that takes a boolean discardOnCancel. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. The listener also needs a private canceled flag. onAnimationCancel sets it, and the end handling consults it.

I considered letting the owner decide, for example by having it inspect a flag at end time. But the owner's only contact with this class is setState plus the pendingPost and pendingRunnable fields the listener reads. Adding something there would mean changing a type this file only uses. Keeping the decision inside the listener keeps the change to this one file.

Since the post logic would otherwise need the same cancel check in three places, I'll pull it into one private helper, finishPending. It reads whether this run should discard, resets canceled, and then acts if pendingPost is set. It posts unless discarding and clears pendingPost in both cases. Each case in onAnimationEnd then becomes its setState call followed by the helper. The state values per mode do not change, and setState is still called before anything is posted, as today.

Clearing pendingPost even when the action is dropped matters. If the flag stayed set, the next animation's normal end would post a stale action the owner meant for the cancelled one. pendingRunnable itself is left alone, as it is today. The owner state also stays as it is on cancel: a cancelled mode-0 animation still ends in state 1. The request is only about the queued action, and onAnimationEnd still runs after a cancel, so the owner's state machine is not disturbed.

Then the reuse question. A listener may stay attached to an animator that is started again. The canceled flag must not leak from one run into the next, so I reset it in two places. onAnimationStart clears it before its switch, and the helper clears it once it has read it. If cancel is called on an animator that never got going, the platform can still deliver start, cancel, end in that order. Resetting on start does not hide that cancel, because the cancel arrives after the start. Animator.end(), unlike cancel(), does not call onAnimationCancel, so ending early still posts the action. That matches "finished" semantics.

Concrete cases follow. With mode 0, pendingPost true and the animation cancelled, the present code calls setState(1), posts pendingRunnable and sets pendingPost to false. Built with the new constructor and discardOnCancel true, the same sequence calls setState(1), posts nothing and sets pendingPost to false. With the three-argument constructor, or with discardOnCancel false, it posts exactly as before. With mode 1 and an uncancelled run, both versions call setState(2) and post when pendingPost is set. The header comment describes the end behaviour, so it needs a sentence about the new option.

A test should cover several behaviours. First, a listener built with the old constructor still posts after a cancel. Second, a discarding listener still sets the mode's end state but does not post, and it clears pendingPost. Third, a discarding listener posts normally on an uncancelled run. Finally, a cancelled run followed by a restart and normal end posts on the second end, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * the end of an animation, hands a queued PendingAction to an AnimationTarget. The mode given at
  * construction picks the end state: 0 gives 1, and any other value gives 2. Start always gives 3.
  * The owner's pendingPost flag and pendingRunnable are shared state that this listener reads and
- * clears.
+ * clears. When built with discardOnCancel set, an animation that was cancelled still reaches its
+ * end state, but the queued PendingAction is dropped instead of posted and pendingPost is cleared.
  */
 package app.animation;
 
@@ -15,10 +16,22 @@
     public final AnimationTarget handler;
 
     public StateAnimatorListener(AnimationOwner owner, AnimationTarget handler, int i) {
+        this(owner, handler, i, false);
+    }
+
+    public StateAnimatorListener(AnimationOwner owner, AnimationTarget handler, int i, boolean discardOnCancel) {
         this.owner = owner;
         this.handler = handler;
         this.mode = i;
+        this.discardOnCancel = discardOnCancel;
     }   public final int mode;
+    public final boolean discardOnCancel;
+    private boolean canceled;
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -26,41 +39,24 @@
             case 0:
                 AnimationOwner animationOwner = this.owner;
                 animationOwner.setState(1);
-                if (animationOwner.pendingPost) {
-                    AnimationTarget handler = this.handler;
-                    PendingAction runnable = animationOwner.pendingRunnable;
-                    handler.post(runnable);
-                    animationOwner.pendingPost = false;
-                    return;
-                }
+                finishPending(animationOwner);
                 return;
             case 1:
                 AnimationOwner animationOwner2 = this.owner;
                 animationOwner2.setState(2);
-                if (animationOwner2.pendingPost) {
-                    AnimationTarget handler2 = this.handler;
-                    PendingAction runnable2 = animationOwner2.pendingRunnable;
-                    handler2.post(runnable2);
-                    animationOwner2.pendingPost = false;
-                    return;
-                }
+                finishPending(animationOwner2);
                 return;
             default:
                 AnimationOwner animationOwner3 = this.owner;
                 animationOwner3.setState(2);
-                if (animationOwner3.pendingPost) {
-                    AnimationTarget handler3 = this.handler;
-                    PendingAction runnable3 = animationOwner3.pendingRunnable;
-                    handler3.post(runnable3);
-                    animationOwner3.pendingPost = false;
-                    return;
-                }
+                finishPending(animationOwner3);
                 return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.canceled = false;
         switch (this.mode) {
             case 0:
                 this.owner.setState(3);
@@ -73,4 +69,17 @@
                 return;
         }
     }
+
+    private void finishPending(AnimationOwner animationOwner) {
+        boolean discard = this.canceled && this.discardOnCancel;
+        this.canceled = false;
+        if (animationOwner.pendingPost) {
+            if (!discard) {
+                AnimationTarget handler = this.handler;
+                PendingAction runnable = animationOwner.pendingRunnable;
+                handler.post(runnable);
+            }
+            animationOwner.pendingPost = false;
+        }
+    }
 }
